A study built with the field constructor can hold text fields such as the label or source name that contain the field separator "|". toString then writes a string that parses back with shifted fields and a spurious tool. Such fields should be rejected when the config is built.

The string form writes the eight fixed fields, then the tool specs, each followed by SEPARATOR. The string constructor splits on that same separator and takes tokens 0 to 7 as the fixed fields. Nothing escapes a separator inside paramString, label, sourceName or outputName. The field constructor copies those four strings unchecked, so a config can be built that its own toString cannot represent. The string constructor never has this problem, because none of its tokens can contain the separator.

Take a label of "A|B" with sourceName "src" and outputName "out". Today toString emits "...|A|B|src|out|". Parsing that gives label "A", sourceName "B" and outputName "src". The leftover "out" is treated as a tool token, which probably fails to parse, gets its stack trace printed, is stored as null and is silently dropped on the next toString. The config is quietly corrupted rather than failing. With the change, building that config throws IllegalArgumentException with the message "label: A|B".

One option is to escape or replace the separator when writing. That would change the stored text form, which saved studies and the parser rely on, so I won't do it. Rejecting the value at construction keeps the format exactly as it is and moves the failure to where the bad value comes in. This matches the IllegalArgumentException the string constructor already throws for malformed input. I'll add a small private static helper that checks one field and returns it, so each assignment stays one line.

Null fields stay allowed, as today, because the helper only tests non-null values. The string constructor is untouched, so every string that parses now parses the same way. The existing round-trip tests keep their results, including the one where a bad tool token is dropped. A test should check that the field constructor throws for a separator in each of the four text fields, and that ordinary values still round-trip through toString and the string constructor.

@@ -31,10 +31,10 @@
 		maxPeriod = _maxPeriod;
 		smoothing = _smoothing;
 		lineStyle = _lineStyle;
-		paramString = _paramString;
-		label = _label;
-		sourceName = _sourceName;
-		outputName = _outputName;
+		paramString = checkField("paramString", _paramString);
+		label = checkField("label", _label);
+		sourceName = checkField("sourceName", _sourceName);
+		outputName = checkField("outputName", _outputName);
 		tools = _tools;
 	}
 
@@ -100,6 +100,16 @@
     	return toolBuffer.toString();
     }
 
+	/**
+	 * Rejects a text field that toString could not write back in a form the string constructor
+	 * reads, because a separator inside it would split it into extra tokens.
+	 */
+	private static String checkField(String name, String value) {
+		if(value != null && value.indexOf(SEPARATOR) >= 0)
+			throw new IllegalArgumentException(name + ": " + value);
+		return value;
+	}
+
 	public int getLineStyle() {
 		return lineStyle;
 	}
